Tapping the survey button can open the wrong group's survey. Once the take-survey screen exists in the group container, every later tap shows that same screen again, with the group id it was first created for. A non-owner, or an owner with an unpassed survey, who moves from one group to another and taps the button sees the first group's survey. The screen should always belong to the group whose button was tapped. It should still be reused when that group is already open, and no duplicate should be left under the same tag.

The fall-through part of invoke handles non-owners and owners whose survey exists but has not passed. It takes the group container from the explore fragment and asks the container's child fragment manager for a fragment tagged with TakeSurveyFragment's class name. If one is found, the chosen block only calls show on it and commits. Only when nothing is found does it prepare a new fragment through o_2.b and build the block through o_2.c. That second path gets the bundle made from the pair "group_id_key" mapped to group.groupId.

The code says so itself: an existing survey fragment "is only shown again and keeps the group id it was created with". The group id from the captured group therefore reaches the screen only on the first tap. Every later tap ignores it. Take a user who taps the survey button on a group with id "A". The fragment is created with group_id_key "A". The user then taps the button on a group with id "B". If the same container is reused across groups, as it probably is, findFragmentByTag returns A's fragment and the transaction shows it. The user answers A's survey while believing they are in B. With the new lines, the found fragment's arguments hold "A", which does not equal "B". That fragment is removed, and a fresh one is prepared with group_id_key "B", exactly as on the first tap. If the user taps A's button again while A's fragment is still there, the arguments match and the fragment is shown again as today, with no new instance.

To decide whether a found fragment is still right, I read its arguments and compare the String under "group_id_key" with group.groupId. The fragment was probably given that bundle as its arguments by o_2.c, since the bundle is the only place the id travels. A small private static helper does the comparison. It treats a fragment without arguments as belonging to no group, so such a fragment gets replaced rather than reused. If o_2.c turns out not to set arguments at all, every tap replaces the fragment. That still opens the right group, and the only cost is that state is not kept across taps. That is the safe direction to fail in. Objects.equals makes the comparison null-tolerant. A group with a null id matches only a fragment whose stored id is also null, and nothing throws.

There are two ways to get rid of the stale fragment. One is to put remove into the same transaction that o_2.c's block later fills. I do not know what o_2.b does with the manager and the tag, though. It may well look the tag up again, and then it could hand back the very fragment I am about to remove. The other way is to remove the stale fragment at once with commitNowAllowingStateLoss, then clear the local and let the existing else branch run unchanged. After the synchronous removal the tag no longer resolves, so the "nothing found" path behaves exactly as it does for a first tap. I take the second way. It relies on nothing I cannot read here, and it keeps only one fragment under the tag at any moment. The allowing-state-loss variant matches the commitAllowingStateLoss that the navigation commit already uses. A click after the host state is saved therefore does not throw here either. commitNow must not be used with a back stack entry, and this removal adds none. A click listener does not run inside a pending transaction, so a synchronous commit is allowed at that point.

The if condition still assigns fragmentRef.element in the same expression. Because I clear existingFragment before it is tested, a stale fragment never reaches the holder. The show lambda can only ever see a fragment for the right group. On the replacement path the holder then receives the new fragment from o_2.b, as it does today.

While I am touching this, I move the whole container and transaction part out of invoke into its own private method, openTakeSurvey. invoke was already mixing two decisions: which dialog an owner gets, and how the take-survey screen is found or prepared. The second one now grows a third case. Keeping both in one method would bury the ownership logic under fragment-manager details. The body's indentation stays the same, because both methods sit at the same depth. invoke now calls the new method and returns Unit.INSTANCE itself.

The behaviour callers see does not change. The action is still built from a group and a fragment and given to setDebouncedClickListener. It still returns Unit on every path. Both confirmation dialogs are untouched.

The comment that said Unit is still returned without a container needs rewording, because the moved method returns nothing. It now says that invoke still returns Unit. The comment on the show branch loses its remark about keeping the old id and says the fragment is reused only for the same group. The class header gains a sentence about replacing a fragment made for another group. Two imports come in: android.os.Bundle for the arguments and java.util.Objects for the comparison. The unused properties local moves along with the rest of the block. I leave it alone, because I remove nothing merely for looking unused.

There are some edge cases. If the container has no child fragment under the tag, nothing new happens. If the container is null, nothing is opened, as before. A stale fragment that is currently hidden is removed just as well as a visible one. Nothing is added to the back stack by the removal, so pressing back does not bring A's survey back.

A test should use a host whose group container can be driven by a fragment scenario. First it invokes the action for a non-owner group "A" and then for group "B". After the second run, the fragment under the tag should carry "B" in its arguments, and there should be exactly one fragment with that tag. It should then invoke "B" twice and check that the same instance is returned both times. Finally, a fragment placed under the tag without arguments should be replaced by one carrying the tapped group's id.

@@ -4,11 +4,14 @@
  * asked to confirm closing it, through CloseSurveyPromptAction. Everyone else is taken to the
  * take-survey screen in the explore fragment's group container, with the group id under
  * group_id_key. The dialogs are shown through AppHelper.showFragmentDialog. The screen is opened
- * by looking up or preparing a fragment tagged with TakeSurveyFragment's class name.
+ * by looking up or preparing a fragment tagged with TakeSurveyFragment's class name. A found
+ * fragment that was created for another group is removed first, so the screen always belongs to the
+ * group whose button was tapped.
  */
 package app.groups.explore;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -19,6 +22,7 @@
 import com.dravilix.genius.presentation.screen.groups.survey.TakeSurveyFragment;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.group.model.Group2;
 import app.survey.Survey;
@@ -84,11 +88,17 @@
                 }
             }
         }
+        openTakeSurvey();
+        return Unit.INSTANCE;
+    }
+
+    // Opens the take-survey screen for the captured group in the explore fragment's group container.
+    private void openTakeSurvey() {
         KProperty<Object>[] properties = ExploreGroupFragment.delegatedProperties;
         ExploreGroupFragment    fragment3      = this.fragment;
         // Fall-through path: a non-owner, or an owner with an unpassed survey.
         androidx.fragment.app.Fragment groupContainer = fragment3.getGroupContainer();
-        // Without a container nothing is opened, and Unit is still returned.
+        // Without a container nothing is opened, and invoke still returns Unit.
         if (groupContainer != null) {
             Pair[] legendEntryArr = new Pair[1];
             // This path takes the id from the captured group, not from the fragment.
@@ -105,12 +115,18 @@
             // branches cannot be captured in Java.
             ObjectRef<androidx.fragment.app.Fragment> fragmentRef = new ObjectRef<>();
             androidx.fragment.app.Fragment existingFragment = childFragmentManager.findFragmentByTag(simpleName);
+            if (existingFragment != null && !isShowingGroup(existingFragment, groupId)) {
+                // A fragment left over from another group is removed at once, so the tag no longer
+                // resolves and the else branch prepares a fresh fragment as when none existed.
+                childFragmentManager.beginTransaction().remove(existingFragment).commitNowAllowingStateLoss();
+                existingFragment = null;
+            }
             Function1 invoke;
             androidx.fragment.app.FragmentTransaction navigateBlock;
-            // Assignment and null test in one expression, so fragmentRef holds any found fragment.
+            // Assignment and null test in one expression, so fragmentRef holds any reusable fragment.
             if ((fragmentRef.element = existingFragment) != null) {
-                // An existing survey fragment is only shown again and keeps the group id it was
-                // created with.
+                // An existing survey fragment is reused only when it was created for this same
+                // group, and is then just shown again.
                 invoke = t -> { ((androidx.fragment.app.FragmentTransaction) t).show((androidx.fragment.app.Fragment) fragmentRef.element); return kotlin.Unit.INSTANCE; };
                 navigateBlock            = childFragmentManager.beginTransaction();
             }
@@ -128,6 +144,15 @@
             // may be dropped in that case.
             navigateBlock.commitAllowingStateLoss();
         }
-        return Unit.INSTANCE;
+    }
+
+    // True when the fragment was created with this group's id under group_id_key. A fragment
+    // without arguments is treated as belonging to no group, so it gets replaced.
+    private static boolean isShowingGroup(androidx.fragment.app.Fragment fragment, String groupId) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return Objects.equals(arguments.getString("group_id_key"), groupId);
     }
 }
